The BLE command runner has no idea which scans are running. Stopping "the current scan" always stops both the key scan and the PL161 scan, even when neither runs. A connect starts while a key scan may still be searching, and closing leaves scans going. Starting a scan that already runs starts it a second time instead of giving it a fresh window. The runner should know which scans it started and when they run out. It should stop only those that are still running, and stop all of them before connecting and on close.

Today the handler turns each scan command straight into one call on the comm instance. START_SCAN calls startUserScan for OpID with KEY_SCAN_SECONDS. START_SCAN_PL161 does the same for WTID with PL161_SCAN_SECONDS. STOP_SCAN_PL161 calls stopUserScan for WTID. STOP_CURRENT_SCAN calls stopUserScan for OpID and then for WTID, each time with the MDID from the OMS data. Nothing records that a scan has begun, so the class cannot say whether one is running.

Several weaknesses follow from that. STOP_CURRENT_SCAN issues two stop calls no matter what runs. The application's BLE manager sends it as a general "stop whatever is going on" command, so often one or both of those calls reach a scan that never started or already ran out. CONNECT goes straight to connectDevice while a key scan started moments earlier may still be searching. A radio that scans while it connects makes the connection slower and less reliable. CLOSE tears down connections but leaves any scan running. A second START_SCAN within the window issues a second startUserScan beside the first instead of restarting the window.

I want the runner to keep a small set of device types whose scan it started and which has neither been stopped nor run out. Every scan decision then goes through that set. A start stops a running scan of the same type first, so a repeated start gets a fresh window. A stop does something only if the type is in the set. STOP_CURRENT_SCAN, CONNECT and CLOSE stop every running scan in the DEVICE_TYPES order, OpID then WTID. That keeps today's order for STOP_CURRENT_SCAN.

A scan that runs out has to leave the set as well, or STOP_CURRENT_SCAN would still send a stop for it later. The constant comment says both scans stop on their own after their seconds. So starting a scan also posts a run-out on bleHandler that removes the type from the set when that time has passed. I post it with postAtTime using SystemClock.uptimeMillis() plus seconds times 1000, and the device type as the token. Then stopping a scan early can cancel exactly that run-out with removeCallbacksAndMessages(type). Command messages come from obtainMessage with no obj, so they never match that token and cannot be removed by accident. I avoid the postDelayed overload that takes a token because it only exists on newer platform versions. postAtTime with a token has been there from the start.

Only the main looper touches the set, which keeps it simple. Commands reach handle() through bleHandler's callback on the main looper, and the run-out runnables are posted to the same handler. A plain HashSet is enough, with no synchronisation. handle() is package-private, so a test could call it directly before initBleHandler has made the handler. For that case the start and stop helpers skip the posting and cancelling when bleHandler is null. The scan then counts as running until it is stopped, which costs at most one stop call, the same as today.

Another option comes to mind: reading scan state back from the comm instance. DeviceApi is only used here through initialize, scan, connect, disconnect and close calls, with no query for whether a scan runs, so I do not want to rest on an API I have not checked. Tracking on this side uses only what the class already calls. It also stays right when the library stops a scan at its timeout, because the run-out mirrors the same seconds.

Where the scans stop inside connect matters. If the key or the MDID cannot be turned into bytes, connect() reports "Invalid key" and returns. In that case the user will probably pick another device, and cutting the scan would hide the list they pick from. So the scans stop only after both values passed hexToBytes, right before callback.onConnecting. The error path and its order stay as they are.

For CLOSE, the scans stop first and closeAllConnections follows, so nothing is left searching after a full close. DISCONNECT stays as it is. Dropping one key connection is no reason to cut a PL161 scan the user may still be watching.

Take START_SCAN followed by CONNECT four seconds later with a valid key. Today the comm instance gets startUserScan(OpID, 10) and then connectDevice while the scan still has six seconds to go. With the new lines it gets startUserScan(OpID, 10), the set holds OpID, and a run-out is due ten seconds after the start. On CONNECT it gets stopUserScan(mdid, OpID), the run-out is cancelled and the set is empty, and only then connectDevice.

Take START_SCAN_PL161 followed by STOP_CURRENT_SCAN five seconds later. Today that sends stopUserScan for OpID, which never ran, and then for WTID. Now only stopUserScan(mdid, WTID) goes out. If the STOP_CURRENT_SCAN instead comes forty seconds later, after the thirty-second run-out has cleared WTID, today it still sends both stops. Now it sends none.

The MDID lookup stays in mdid(component), which each stop still calls. A stop therefore sends the same value as today, null when the OMS data has no body. I keep the helper's behaviour and only call it from the new stop helper. The two separate mdid lookups in STOP_CURRENT_SCAN go away with it.

Comments change too. The class comment gains a paragraph on the scan bookkeeping. The comment on connect has to say that running scans stop once the key and MDID are valid. The constant comment about the scan seconds stays true, because the run-outs use the same values.

Nothing callers use changes shape. sendMessage, initBleHandler and the public bleHandler field stay. The BLE manager can still check that bleHandler is not null. Sending START_SCAN, START_SCAN_PL161 and STOP_CURRENT_SCAN still works. What differs is only which calls reach the comm instance.

A test should pin down these cases. A second START_SCAN within the window produces a stop before the new start. A scan whose time has run out produces no stop on STOP_CURRENT_SCAN. STOP_SCAN_PL161 leaves a running key scan alone. CONNECT with a valid key stops running scans before connectDevice, and with an invalid key it stops nothing. CLOSE stops scans before closeAllConnections. A fake DeviceApi that records calls, plus a shadowed main looper whose clock can advance past ten and thirty seconds, covers all of it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cat.corelink.CoreLinkApplication;
 import com.cat.corelink.http.task.catapi.GetOmsTask;
@@ -11,11 +12,17 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the secure start commands one after another on the main looper and turns each into calls
  * on the comm instance: initialize the key (OpID) and PL161 (WTID) controllers, scan, connect
  * with the key's encryption key and this phone's MDID, disconnect and close.
+ *
+ * <p>It keeps track of the scans it has started. A scan counts as running until it is stopped or
+ * its time runs out. Only running scans are stopped, and all of them are stopped before a connect
+ * and on close.
  */
 public final class BleWrapperImpl implements BleWrapper {
     private static final String TAG = "BleWrapper";
@@ -32,6 +39,11 @@
     public Handler bleHandler;
     private boolean libInitialized;
     private WeakReference<CoreLinkApplication> appRef;
+    /**
+     * Device types whose scan was started here and has neither been stopped nor run out. Only
+     * touched on the main looper.
+     */
+    private final Set<DeviceType> runningScans = new HashSet<>();
 
     public BleWrapperImpl(CoreLinkApplication app) {
         appRef = new WeakReference<>(app);
@@ -82,17 +94,16 @@
                 component.pl161().resetCallback();
                 break;
             case START_SCAN:
-                comm.startUserScan(DeviceType.OpID, KEY_SCAN_SECONDS);
+                startScan(component, comm, DeviceType.OpID, KEY_SCAN_SECONDS);
                 break;
             case START_SCAN_PL161:
-                comm.startUserScan(DeviceType.WTID, PL161_SCAN_SECONDS);
+                startScan(component, comm, DeviceType.WTID, PL161_SCAN_SECONDS);
                 break;
             case STOP_SCAN_PL161:
-                comm.stopUserScan(mdid(component), DeviceType.WTID);
+                stopScan(component, comm, DeviceType.WTID);
                 break;
             case STOP_CURRENT_SCAN:
-                comm.stopUserScan(mdid(component), DeviceType.OpID);
-                comm.stopUserScan(mdid(component), DeviceType.WTID);
+                stopAllScans(component, comm);
                 break;
             case CONNECT:
                 connect(component, comm);
@@ -101,6 +112,7 @@
                 comm.disconnectDevice(DeviceType.OpID, component.connectionManager().getDisconnected());
                 break;
             case CLOSE:
+                stopAllScans(component, comm);
                 comm.closeAllConnections();
                 break;
             default:
@@ -111,6 +123,7 @@
     /**
      * Connects to the device being connected with its key's encryption key and this phone's MDID
      * (both hex text in the OMS data), then waits for the connection callback or the timeout.
+     * Once both are valid, every running scan is stopped before the connect starts.
      */
     private void connect(SecureStartComponent component, DeviceApi comm) {
         DeviceConnector connector = component.connectionManager();
@@ -124,6 +137,8 @@
             callback.onConnectionError("Invalid key");
             return;
         }
+        // A scan still running competes with the connection for the radio.
+        stopAllScans(component, comm);
         callback.onConnecting(name);
         JSONObject error = comm.connectDevice(DeviceType.OpID, name, key, mdid, RECONNECT_ATTEMPTS);
         if (error != null) {
@@ -132,6 +147,45 @@
             return;
         }
         connector.setConnectionTimeout(CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts a scan for the given type that stops on its own after the given seconds. A scan of
+     * that type that is still running is stopped first, so a repeated start begins a fresh window
+     * instead of running beside the old one.
+     */
+    private void startScan(SecureStartComponent component, DeviceApi comm, final DeviceType type, long seconds) {
+        stopScan(component, comm, type);
+        comm.startUserScan(type, seconds);
+        runningScans.add(type);
+        if (bleHandler != null) {
+            bleHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The comm instance has stopped this scan itself by now.
+                    runningScans.remove(type);
+                }
+            }, type, SystemClock.uptimeMillis() + seconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops the scan for the given type if it is running and drops its pending run-out.
+     */
+    private void stopScan(SecureStartComponent component, DeviceApi comm, DeviceType type) {
+        if (!runningScans.remove(type)) {
+            return;
+        }
+        if (bleHandler != null) {
+            bleHandler.removeCallbacksAndMessages(type);
+        }
+        comm.stopUserScan(mdid(component), type);
+    }
+
+    private void stopAllScans(SecureStartComponent component, DeviceApi comm) {
+        for (DeviceType type : DEVICE_TYPES) {
+            stopScan(component, comm, type);
+        }
     }
 
     private static String mdid(SecureStartComponent component) {
